The system message screen's reload code is hard to follow and repeats itself. Starting the spinner is written out both at first load and on pull-to-refresh. Stopping it appears on two separate exit paths. The cursor-to-message mapping is buried inside a loop with stray braces and a null check that can never fail. Each list row's lookup and binding is spelled out inline in the adapter.

Please simplify this so there is one clear path from "start spinner" to "list updated, spinner stopped". That path should also cover the case where no cursor comes back. Today that case clears the list without telling the adapter, so the list and the adapter disagree.

At the moment, `initViews` turns the spinner on and then opens the database and calls `loadMessages`. `onRefresh` does the same two steps again: `refreshLayout.setRefreshing(true)` followed by `loadMessages()`. So every caller of `loadMessages` is expected to start the spinner first, while `loadMessages` is expected to stop it. That split of responsibility is the first awkward thing. It is easy to add a third caller later and forget the first half of the pair.

Inside `loadMessages`, the method clears the shared `messages` list and does the user-count round trip through `PWApplication`. It then asks `dbHelper.getMessages()` for a cursor. If the cursor is null, it stops the spinner and returns early. Otherwise it walks the rows in a do/while whose body sits inside an extra pair of braces and is indented one level too deep. It collects the rows into a local `mesgs` list, closes the cursor, and guards `addAll` plus `notifyDataSetChanged` behind `if (mesgs != null)`. That condition is always true, because `mesgs` is assigned a fresh `ArrayList` a few lines earlier. Finally it stops the spinner a second time on the normal path.

The early return is where a real inconsistency hides. `clearMessages()` has already run, so `messages` is empty. But the early return skips `adapter.notifyDataSetChanged()`. Take a concrete case: a first load returns a cursor over two rows, so the adapter's `getCount()` reports 2 and the list shows two rows. On a pull-to-refresh the helper returns null. The list is then emptied, `getCount()` now answers 0, and the `ListView` was never told. A `ListView` that notices its adapter's count changed without a notification typically complains, and until then it can keep drawing stale rows. Under the new lines the same sequence clears the list, notifies the adapter and stops the spinner. The view shows an empty list consistently.

The plan is to make `loadMessages` own the whole spinner lifecycle. It starts by calling `refreshLayout.setRefreshing(true)`. `initViews` and `onRefresh` then no longer touch the spinner. In `initViews` this moves the spinner start from just before `openDatabase()` to just after it. Nothing happens on screen in between, because opening the helper is synchronous on the same thread, so the order is not observable. The comment in `initViews` that says the spinner is started there becomes false, so I rewrite it to say that `loadMessages` starts and stops the spinner itself on every path.

The null-cursor early return turns into a plain `if (cursor != null)` block around the row loop and the close. After that block there is a single `adapter.notifyDataSetChanged()` and a single `refreshLayout.setRefreshing(false)`. Every load now ends the same way whether rows were found or not. I keep the do/while shape exactly as it is. The existing comment explains that the first row is read before any `moveToNext` call, so the helper must hand back a cursor already positioned on a row. Turning this into a `while (cursor.moveToNext())` loop would look tidier, but it would skip that first row and silently lose a message. So the loop form stays, and so does the comment that explains it.

The row mapping moves into a private `readMessage(Cursor)` that reads the current row by column name and returns a filled `MessageModel`. It uses the same column names: "_id", "title", "content", "Time", "Image" and "Url". It calls the same getters on the cursor and the same setters on the model. The only difference is that each value is read and set in one expression instead of through six locals. The setters on `MessageModel` are presumably plain field assignments, so the order in which they are called does not matter. With the mapping pulled out, the loop body shrinks to a single `messages.add(readMessage(cursor))`.

That raises the question of whether to keep the intermediate `mesgs` list. Its only purpose was to add everything in one step before notifying. But everything here runs on the main thread, and the adapter is notified once, after the loop, either way. Adding straight into `messages` gives the same final contents and the same single notification. The one case where the two differ is a cursor read that throws partway through. Then the old code leaves `messages` empty and the new code leaves it partly filled. In both versions the exception propagates out of `loadMessages` before any notification, so neither handles it gracefully. I do not consider that a reason to keep the extra list. I drop it, and with it the dead `mesgs != null` check.

The user-count lines stay exactly where they are, before any rows are read, with their comment. They are a side effect the rest of the app presumably depends on, and reordering them relative to the cursor read is not part of this cleanup.

For a positive example, assume the cursor is positioned on the first of three rows with ids 1, 2 and 3. Under the present code, `messages` is cleared and three models are built into `mesgs`. Then `messages` holds 1, 2, 3, the adapter is notified once, and the spinner stops. Under the new code, `messages` is cleared and receives 1, 2, 3 directly from `readMessage`. The adapter is notified once and the spinner stops. The visible result is identical, and a second refresh over the same three rows still yields three entries, not six, because `clearMessages` still runs first.

The adapter side has the same inline sprawl. In `getView`, the new-row branch does four `findViewById` calls into the holder's fields, and after the branch five lines push the message's values into those fields. I give `MessageViewHolder` a constructor that takes the inflated row and looks up its four child views. I also give it a `bind(MessageModel)` method that sets the time, title, image, content and url. `getView` then reduces to inflating when needed, constructing the holder from the new row, tagging it, or otherwise fetching the tag, and calling `holder.bind(messages.get(position))`.

The image loading inside `bind` keeps using `ImageLoader.getInstance().displayImage` with no options, and the comment about asynchronous loading moves with it. The holder still records the url exactly as before. The class comment on the holder stays true and gains a short note that the holder also binds a message into its views. The holder is a package-private inner class used only inside this fragment. Replacing its implicit no-argument constructor with one that takes a `View` should therefore not affect anything else, although that is probably so rather than certain. `getItem` and `getItemId` keep their fixed return values, and the comment on the adapter still describes them correctly.

None of these changes touch `newInstance`, the layout ids, or the view ids, so the activity that creates the fragment through `SystemMessageFragment.newInstance()` keeps getting the same fragment. The database helper is still opened once in `initViews` through the application context. The list is still cleared and fully reread on every refresh, with no paging.

A test should pin down four things. First, a cursor positioned on its first row yields every row, including that first one, in order. Second, two consecutive refreshes over the same data leave the list at the same size rather than doubling it. Third, a null cursor after a non-empty load leaves `getCount()` at 0 with a data-set-changed notification delivered and the spinner off. Fourth, both the initial load and a pull-to-refresh end with the spinner stopped. On the adapter side, a recycled row should rebind to the new position's title, time, content and url rather than keeping the old ones.

@@ -69,58 +69,34 @@
         ListView listView = (ListView) mFragmentView.findViewById(R.id.listview);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
-        // The spinner is started here and stopped at the end of loadMessages, including when there
+        // loadMessages starts the spinner itself and stops it on every path, including when there
         // is no cursor.
-        refreshLayout.setRefreshing(true);
         openDatabase();
         loadMessages();
     }
 
     private void loadMessages() {
+        refreshLayout.setRefreshing(true);
         clearMessages();
         // Reads the application's user count and stores it back through saveUserMsg before any
         // rows are read.
         PWApplication.getApplication().getUserMsg();
         int count = PWApplication.getApplication().getUserCount();
         PWApplication.getApplication().saveUserMsg(count);
-        List<MessageModel> mesgs = new ArrayList<>();
         Cursor cursor = dbHelper.getMessages();
-        // A null cursor ends the load with the list already emptied and the spinner stopped.
-        if (cursor == null) {
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-
+        // A null cursor leaves the list empty; the adapter is still notified and the spinner
+        // stopped below.
+        if (cursor != null) {
             // The first row is read before any moveToNext call, so the cursor must already be on a
-            // row when returned. Each row is mapped by column name into a new MessageModel.
+            // row when returned.
             do {
-                {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    String time = cursor.getString(cursor.getColumnIndex("Time"));
-                    String image = cursor.getString(cursor.getColumnIndex("Image"));
-                    String url = cursor.getString(cursor.getColumnIndex("Url"));
-                    MessageModel mesg = new MessageModel();
-                    mesg.setContent(content);
-                    mesg.setId(id);
-                    mesg.setTime(time);
-                    mesg.setImg(image);
-                    mesg.setUrl(url);
-                    mesg.setTitle(title);
-                    mesgs.add(mesg);
-                }
+                messages.add(readMessage(cursor));
             } while (cursor.moveToNext());
             cursor.close();
-            // Rows are collected in a local list first and added in one step, then the adapter is
-            // notified once.
-            if (mesgs != null) {
-                messages.addAll(mesgs);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // Every load ends here: the adapter is notified once and the spinner is stopped.
+        adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
-
-
     }
 
 
@@ -134,6 +110,20 @@
     }
 
     /**
+     * Maps the cursor's current row by column name into a new MessageModel.
+     */
+    private MessageModel readMessage(Cursor cursor) {
+        MessageModel mesg = new MessageModel();
+        mesg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        mesg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        mesg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        mesg.setTime(cursor.getString(cursor.getColumnIndex("Time")));
+        mesg.setImg(cursor.getString(cursor.getColumnIndex("Image")));
+        mesg.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+        return mesg;
+    }
+
+    /**
      * Uses the application context so the helper does not hold onto the activity.
      */
     private void openDatabase() {
@@ -144,13 +134,12 @@
     @Override
     public void onRefresh() {
         // Re-running loadMessages clears and rereads the whole table; there is no paging.
-        refreshLayout.setRefreshing(true);
         loadMessages();
     }
 
     /**
      * Caches one row's child views in the row's tag so recycled rows skip findViewById. It also
-     * records the row's link url.
+     * records the row's link url and binds a message into the cached views.
      */
     class MessageViewHolder {
         TextView timeView;
@@ -158,6 +147,23 @@
         ImageView imageView;
         TextView contentView;
         String url;
+
+        MessageViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.time);
+            titleView = (TextView) row.findViewById(R.id.title);
+            imageView = (ImageView) row.findViewById(R.id.img);
+            contentView = (TextView) row.findViewById(R.id.content);
+        }
+
+        void bind(MessageModel message) {
+            timeView.setText(message.getTime());
+            titleView.setText(message.getTitle());
+            // Images load asynchronously through the image loader's shared instance with its
+            // default options.
+            ImageLoader.getInstance().displayImage(message.getImg(), imageView);
+            contentView.setText(message.getContent());
+            url = message.getUrl();
+        }
     }
 
     /**
@@ -187,24 +193,13 @@
             // A new row is inflated and its holder stored as the tag. A recycled row reuses the
             // tagged holder.
             if (convertView == null) {
-                holder = new MessageViewHolder();
                 convertView = View.inflate(getActivity(), R.layout.message_item_layout, null);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-                holder.contentView = (TextView) convertView.findViewById(R.id.content);
+                holder = new MessageViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MessageViewHolder) convertView.getTag();
             }
-            MessageModel message = messages.get(position);
-            holder.timeView.setText(message.getTime());
-            holder.titleView.setText(message.getTitle());
-            // Images load asynchronously through the image loader's shared instance with its
-            // default options.
-            ImageLoader.getInstance().displayImage(message.getImg(), holder.imageView);
-            holder.contentView.setText(message.getContent());
-            holder.url = message.getUrl();
+            holder.bind(messages.get(position));
             return convertView;
         }
     }
